The like toggle in CustomListClickListener is harder to read than it needs to be: the new count can briefly be negative and is corrected only later, and the like and unlike requests repeat the same access. Simplify it without changing what a click does.

In the toggle, `likesCount` is first computed as the stored count plus 1 or minus 1, and it may be negative at that point. The clamp sits a few lines further down, inside the `copy` call, so the comment on the calculation has to point ahead to explain why -1 is harmless. Anyone who later uses the local `likesCount` between those two places would get the unclamped value. The request at the end has a smaller awkwardness: both branches spell out `_outerInstance.customListDetailViewModel` and pass the same `customList.id`, so only the method name really differs.

I want `likesCount` to be valid from the moment it is declared, so I apply `coerceAtLeast(0)` to the sum itself. The `copy` call then only passes two finished values and fits on one line. For the request, a local `viewModel` leaves a single `if` that shows the choice between `like` and `unlike`. I considered merging the two tests of `liked` into one branch, but the request has to stay after the stored list is replaced and the view is rebound. A merged branch would either disturb that order or duplicate those steps. A separate helper for the count seems excessive for one expression.

With a stored count of 0 that is marked liked, the present code sets `likesCount` to -1 and the copy stores 0; the new code sets `likesCount` to 0 and stores the same 0. With 5 likes and not liked, both versions store 6 with `isLiked` true and then call `like`. The request keeps using the id from `customList`, so that comment remains true, but it now applies to both outcomes and belongs above the `if`. The clamp comment must stop referring to the copy.

`CustomListDetailObserver` constructs this listener, and it needs no adjustment because only local values inside the click handling change. A test should pin down three toggles: 5 and not liked becomes 6 and calls `like`, 5 and liked becomes 4 and calls `unlike`, and 0 and liked stays at 0 and calls `unlike`. It should also check that the stored list is already updated when the request is made.

@@ -49,14 +49,10 @@
                     if (!customList.isOwnedBy(UserSession.getUser()?.id)) {
                         val liked = !customList.isLiked
                         // For example, 5 likes and not liked gives liked = true and a count of 6.
-                        // A stored count of 0 that is marked liked gives -1, which the copy below
-                        // clamps to 0.
-                        val likesCount = customList.likesCount + (if (liked) 1 else -1)
-
-                        val updatedList = customList.copy(
-                            likesCount = if (likesCount < 0) 0 else likesCount,
-                            isLiked = liked
-                        )
+                        // A stored count of 0 that is marked liked would give -1, so the sum is
+                        // clamped to 0.
+                        val likesCount = (customList.likesCount + (if (liked) 1 else -1)).coerceAtLeast(0)
+                        val updatedList = customList.copy(likesCount = likesCount, isLiked = liked)
 
                         // The stored list is replaced first, so the next click toggles from the
                         // new state rather than the old one.
@@ -65,13 +61,10 @@
                         // label and tint at once, before the view model request is made.
                         val binder = CustomListBinder(_outerInstance, updatedList)
                         _outerInstance.binding?.let { binder(it) }
-                        if (liked) {
-                            // The request uses the id of the list from before the toggle, which
-                            // the copy leaves unchanged.
-                            _outerInstance.customListDetailViewModel.like(customList.id)
-                        } else {
-                            _outerInstance.customListDetailViewModel.unlike(customList.id)
-                        }
+                        // The request uses the id of the list from before the toggle, which the
+                        // copy leaves unchanged.
+                        val viewModel = _outerInstance.customListDetailViewModel
+                        if (liked) viewModel.like(customList.id) else viewModel.unlike(customList.id)
                     }
                 }
             }
